Pulling to refresh while an earlier list request is still in flight mixes old and new data. If the first load or a load-more is still pending when the user refreshes, its answer arrives after the list has been cleared. It is then added to the new list, or it moves the page counter back after the reset. The result is duplicated or out-of-order rows, and later load-more requests ask for the wrong page. The same late answers can also arrive after the user has left with the back key. Only the newest request should affect the list and the page counter.

Today `getFindList` creates a Retrofit call, enqueues it and forgets it. Both callbacks act on the shared `mData` list and the `page` counter without asking whether the request still belongs to what is on screen. `onRefresh` clears `mData`, notifies the adapter, sets `page` to 1 and starts a new request for page 1. Any request started earlier keeps running and delivers its result into the freshly cleared list.

Take a user who has loaded two pages, so 40 rows, and scrolls to the bottom. `onLoadMore` raises `page` to 3 and requests page 3. Before that answer comes back, the user pulls to refresh. The list is cleared and `page` is 1. If page 3 then returns 20 rows, `onResponse` appends them to the empty list. The page 1 response appends its 20 rows after them. The screen shows page 3 above page 1, the next load-more asks for page 2, and the one after that asks for page 3, whose rows are then shown a second time. If page 3 comes back empty instead, the `else` branch runs `page--` and the counter drops from 1 to 0. The next load-more then requests page 1 again and duplicates it. A failed page 3 does the same through the `page--` in `onFailure`, and also shows a toast for a request the user no longer cares about.

The first load has the same problem. `initValues` requests page 1, and if the user pulls to refresh before it answers, both page 1 responses are appended, giving 40 rows with every row twice.

There are two ways to fix this. One is a generation number that every callback compares against. The other is to cancel the stale call. The code already works with Retrofit `Call` objects, so I keep the most recent one in a field and cancel it when a refresh starts. `Call.isCanceled()` then tells each callback whether its answer still matters. This avoids a second counter that would have to be kept in step with `page`, and it also stops the network work itself. With Retrofit's main-thread delivery, a cancelled call normally reaches `onFailure` with a cancellation exception. A response that raced the cancel could still reach `onResponse`, so both callbacks check `isCanceled()` first and return without touching anything.

Returning early matters more than it might seem. Without the check, cancellation would land in `onFailure` and do three wrong things. It would show a toast with the cancellation message. It would run `page--` right after `onRefresh` set `page` to 1, leaving 0. And if the list was already empty, it would put the "服务器连接失败" empty view on the list. So the early return skips the toast, the page rollback and the view changes. The comment on the rollback in `onFailure` now has to say that only failures that were not cancelled roll `page` back.

One consequence needs thought. If the cancelled call was a load-more, its callback no longer calls `stopLoadMore`, so something else must stop the footer. The refresh's own answer does this. Every path through `onResponse` ends with `stopRefresh` and `stopLoadMore(true)`. In `onFailure`, a failed refresh that leaves the list empty calls `setPullLoadEnable(false)`, and otherwise calls `stopLoadMore(true)`. A waiting footer is therefore never left behind. The progress dialog is similar: if a refresh cancels the first load, the refresh's answer calls `dismissProgressDialog` on every path.

I cancel only in `onRefresh`, not at the start of every `getFindList`. Cancelling there would also cancel a pending load-more when the next one starts. Its `page--` would then be skipped, so a page could go missing without the counter noticing. A refresh is the one moment where everything earlier is meant to be discarded, so that is where cancelling belongs.

The back key path needs the same guard. `onKeyDown` dismisses the dialog and calls `finish()`, but a pending request would still answer later and update refresh and list views on a closing screen. Cancelling the current call there makes that late answer take the same early return. A small private helper cancels the stored call if there is one and clears the field, and both `onRefresh` and `onKeyDown` use it. After refresh cancels the old call, it starts a new one through `getFindList`, which stores the new call in the field, so the field always holds the newest request.

Nothing a caller depends on changes. `getFindList`, `setAdapter` and the extra key passed to the detail screen keep their signatures and values. Launching the screen from the banner works as before. The Robolectric setup only runs the first load, which is never cancelled unless a refresh or back press happens.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the stale page. It should assert that `mData` holds only page 1 rows and that `page` is 1. It should then deliver the refresh answer and check that the list has exactly that page's rows. A second case should deliver a failure for the cancelled call and check that `page` does not drop to 0 and that no empty view is set. A third should press back during the first load and check that the late answer leaves the list untouched.

@@ -55,6 +55,11 @@
      */
     private int page = 1;
     private String pageSize = "20";
+    /**
+     * The list request most recently started. A refresh or leaving the screen cancels it, and the
+     * callbacks ignore any call that has been cancelled.
+     */
+    private Call<JsonResultBase<List<ScenicAreaModel>>> mCall;
 
     @Bind(R.id.list_tourism) ListView listTourism;
     @Bind(R.id.xrefresh_view) XRefreshView mXRefreshView;
@@ -85,9 +90,15 @@
         // size.
         Call<JsonResultBase<List<ScenicAreaModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getShopScenicArea(System.currentTimeMillis(), pages, pageSize);
+        mCall = call;
         call.enqueue(new Callback<JsonResultBase<List<ScenicAreaModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ScenicAreaModel>>> call, Response<JsonResultBase<List<ScenicAreaModel>>> response) {
+                // A cancelled call belongs to a list that has since been cleared or to a screen
+                // that is closing, so its rows must not be appended and page must not move.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs both the HTTP status and the code in the response body to be 200.
                 // Any other result dismisses the dialog and disables load-more.
                 if (response.code() == 200) {
@@ -127,10 +138,16 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<ScenicAreaModel>>> call, Throwable t) {
+                // Cancellation is reported here as a failure. It is not an error the user needs to
+                // see, and rolling page back would undo the reset made by a refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showShortToast(context, t.getMessage());
-                // A failed request also rolls page back. For example, a load-more from 2 to 3 that
-                // fails leaves page at 2, and the next load-more asks for 3 again.
+                // A failed request that was not cancelled also rolls page back. For example, a
+                // load-more from 2 to 3 that fails leaves page at 2, and the next load-more asks
+                // for 3 again.
                 page--;
                 // With nothing loaded yet, the list gets an error empty view and load-more is
                 // turned off. Otherwise only the load-more footer is stopped.
@@ -170,6 +187,16 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its late answer is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     private void initXRefreshView() {
         // 进入界面时不自动刷新
         mXRefreshView.setAutoRefresh(false);
@@ -193,9 +220,12 @@
             @Override
             public void onRefresh() {
                 // Load-more is re-enabled because an earlier end of data or error may have
-                // switched it off. The list is cleared and the adapter notified before the reload,
-                // so the old rows disappear instead of being added to.
+                // switched it off. A request still in flight is cancelled so its rows are not
+                // added to the new list and its page rollback does not touch the reset counter.
+                // The list is cleared and the adapter notified before the reload, so the old rows
+                // disappear instead of being added to.
                 mXRefreshView.setPullLoadEnable(true);
+                cancelPendingRequest();
                 mData.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -222,9 +252,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key dismisses any open progress dialog before finishing. False is returned for
-        // every key, so no key event is reported as consumed.
+        // The back key cancels any pending request and dismisses any open progress dialog before
+        // finishing. False is returned for every key, so no key event is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingRequest();
             dismissProgressDialog();
             finish();
         }
